ProcessorFilter hands every incoming buffer to the calculator with whatever size the buffer reports. A size that exceeds the buffer, ends in the middle of a sample, or is zero or negative goes through unchecked, as does a missing buffer or one that arrives when no format has been accepted. The calculator should only receive whole samples that the buffer can hold, and buffers with nothing usable should be skipped, still reporting success. A format that claims to be audio but carries no audio details should be refused as a bit width mismatch instead of crashing the format check.

processBuffer takes the buffer and its reported size and passes both straight to calculator.process. Nothing between the two checks that the size makes sense for the buffer or for the sample format, and the method returns SUCCESS in any case. A bad size therefore leaves no trace here; it simply becomes the calculator's problem, and I have to assume the calculator trusts the length it is given.

The port accepts exactly two sample formats, PCM_FLOAT and PCM_16_BIT, so the only valid lengths are multiples of four or two bytes. The format is known when the connection is made, because setConnected hands format.audio to calculator.init, but the filter keeps nothing from it. That is the real cause: by the time a buffer arrives, processBuffer has no idea how wide a sample is and cannot judge the size even if it wanted to.

So I want the filter to remember the sample width once the calculator has accepted the format, and to trim each reported size against it. Zero serves as the width while nothing has been accepted. If init returns false, the width goes back to zero, so a format rejected on a later connection cannot leave the old width in force. setConnected still returns what init returned. When the incoming result is false, it returns before reaching any of this, and I leave that path as it is.

For the upper bound I use the capacity of the ByteBuffer and not remaining(). The present code never looks at position or limit, and the calculator may well read from the start of the buffer regardless of them; whether upstream nodes set them reliably would have to be checked. Trimming to remaining() could silently shorten buffers that work today. Capacity is the one bound that holds under either reading, since no bytes exist beyond it.

Take a connection in 16-bit PCM and a buffer of capacity 4096 that reports 1025 bytes. Today the calculator is called with 1025, which is 512 samples and one stray byte. With the trimming it gets 1024. For a float connection and a buffer of capacity 1000 that reports 4096, today's call passes 4096, well past the end. The new length is 1000, which is already a multiple of four. A float buffer reporting 3 bytes comes out as 0, and the calculator is not called at all.

An alternative is to keep the stray bytes and put them in front of the next buffer. I decide against it. It would need a second buffer and copying on the streaming path, and it is only right if upstream really splits samples across buffers, which is unlikely for a media pipeline. If the tail is just a wrong size, carrying it over would shift every following sample. Dropping it keeps the damage inside the one malformed buffer.

Skipping also covers a null buffer, a size of zero or less, and a buffer that arrives before any format has been accepted. In the last case there is no width to divide by, and the samples have no agreed meaning anyway. I keep returning SUCCESS for all of these: the method already ignores what the calculator does, and one empty buffer should not read as a failure of the stream. One thing to confirm is that the calculator does not treat a zero-length call as an end marker, since it stops receiving those calls.

The width has to agree with what the port accepts, so one helper should answer both questions: 4 for float, 2 for 16-bit, 0 for anything else. checkMediaType can then accept a format exactly when its width is not zero, and the two places cannot drift apart. That method also dereferences f.audio without a check, so a format whose major type is AUDIO but which has no audio details throws a NullPointerException. It should get BIT_WIDTH_NOT_MATCHED, the answer that any unsupported sample format already receives.

The width is written during connection and probably read on a streaming thread, so I make the field volatile and read it once per buffer. Trimming works on single samples and not on whole multi-channel frames: a stereo 16-bit buffer of 1026 bytes still goes through as 1026. Going further needs the channel count, which these lines never use, so I leave it out. The class description says that each incoming buffer is fed to the calculator, so that sentence has to change as well.

Tests should pin the length that reaches the calculator for exact, odd and oversized sizes in both formats, and that nothing reaches it for a zero, negative or too short size, a null buffer, or a rejected init, with SUCCESS returned each time. A separate case should check that an audio format without audio details is refused without an exception, and that float and 16-bit formats still connect.

@@ -1,5 +1,7 @@
 /*
- * An upstream node that feeds each incoming audio buffer to an AudioPrioriCalculator. Its input
+ * An upstream node that feeds the whole samples of each incoming audio buffer to an
+ * AudioPrioriCalculator. Buffers without a whole sample, and buffers that arrive while the
+ * calculator has not accepted a format, are skipped. Its input
  * port accepts audio with float or 16-bit PCM samples, and when a connection succeeds it
  * initialises the calculator from the agreed format. open returns a SeekCommand that moves the
  * calculator to the given offset when performed. onRelease releases the calculator.
@@ -25,6 +27,10 @@
 public final class ProcessorFilter extends AbstractNode implements Stream
 {
 	public final AudioPrioriCalculator		   calculator;
+
+	// Bytes in one sample of the format the calculator has accepted, 0 while there is none. Set
+	// when the input port is connected, read for every buffer.
+	private volatile int		sampleBytes;
 
 	public ProcessorFilter(String name)
 	{
@@ -67,9 +73,11 @@
 		ByteBuffer	src = inps.getBuffer();
 		long		len = inps.getSize();
 		
-		// The whole buffer and its full size go to the calculator, and the method returns SUCCESS
-		// whatever the calculator does.
-		calculator.process(src, len);
+		// Only whole samples that the buffer can hold go to the calculator. The method returns
+		// SUCCESS whatever the calculator does, and also when there is nothing to process.
+		long		usable = wholeSampleLength(src, len);
+		if (usable > 0)
+			calculator.process(src, usable);
 		
 		return ErrorKind.SUCCESS;
 	}
@@ -85,6 +93,34 @@
 	public TaskGroup.GroupMember open(Timestamp msOffset)
 	{
 		return new SeekCommand(this, msOffset);
+	}
+
+	/**
+	 * Returns how many of the reported bytes may be processed: never more than the buffer can
+	 * hold, and always a whole number of samples. Returns 0 if nothing is usable.
+	 */
+	private long wholeSampleLength(ByteBuffer src, long reported)
+	{
+		int		width = sampleBytes;
+		if (src == null || width == 0 || reported <= 0)
+			return 0;
+		
+		// A trailing partial sample is dropped, not carried over to the next buffer.
+		long	available = Math.min(reported, src.capacity());
+		return available - available % width;
+	}
+
+	/**
+	 * Returns the size in bytes of one sample, or 0 if the sample format is not supported.
+	 */
+	private static int bytesPerSample(AudioFormatInfo.SampleFormat format)
+	{
+		if (format == AudioFormatInfo.SampleFormat.PCM_FLOAT)
+			return 4;
+		if (format == AudioFormatInfo.SampleFormat.PCM_16_BIT)
+			return 2;
+		
+		return 0;
 	}
 
 	// tool classes.
@@ -140,7 +176,11 @@
 			if (!result)
 				return result;
 			
-			return owner.calculator.init(format.audio);
+			// Buffers are measured in samples of the accepted format; after a rejected one the
+			// width is 0 and buffers are skipped.
+			boolean accepted = owner.calculator.init(format.audio);
+			owner.sampleBytes = accepted ? bytesPerSample(format.audio.sampleFormat) : 0;
+			return accepted;
 		}
 		@Override
 		public ConnectionResult2 checkMediaType(FormatInfo f)
@@ -149,8 +189,8 @@
 			if (f.majorType != FormatInfo.MediaKind.AUDIO)
 				return ConnectionResult2.MAJOR_TYPE_NOT_MATCHED;
 			
-			AudioFormatInfo.SampleFormat format = f.audio.sampleFormat;
-			if (format == AudioFormatInfo.SampleFormat.PCM_FLOAT || format == AudioFormatInfo.SampleFormat.PCM_16_BIT)
+			// A format without audio details has no sample width, so it cannot match either.
+			if (f.audio != null && bytesPerSample(f.audio.sampleFormat) != 0)
 				return ConnectionResult2.CONNECTED_SUCCESS;
 			
 			return ConnectionResult2.BIT_WIDTH_NOT_MATCHED;
